The listener works out the type it should parse into by reading only the immediate generic superclass and forcing its first argument to be a plain class. Three common shapes break this. A parameterized result type such as a generic envelope over TokenResult throws a ClassCastException. So does a subclass of a concrete listener, for example a logging variant of a TokenResult listener. A generic intermediate base whose own parameters are in a different order silently parses into the wrong class. The result type should be found correctly in all three cases. Listeners where it cannot be found should fail with a clear message.

Today each of the three parsers repeats the same opening. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. That class then goes to Gson's fromJson(String, Class). The comment in getObject(String) already admits one failure mode: a parameterized argument makes the cast to Class throw. The header comment states the restriction outright. The concrete listener must directly extend this class with a plain class argument.

That restriction goes further than it first looks. If a caller writes a reusable listener that extends MyHttpSimpleListener<TokenResult>, and then subclasses it to add behaviour, the runtime class's generic superclass is that reusable listener. It is a plain Class with no type arguments, so the very first cast to ParameterizedType throws a ClassCastException. That happens inside onHttpFinish, before any parsing. The exception escapes to whoever delivered the response.

There is a quieter failure too. Suppose a generic base declares two parameters, say Base<A, X> extends MyHttpSimpleListener<X>, and an anonymous new Base<String, TokenResult>(){} is used. The first argument of the immediate superclass is String, so the listener tries to parse the body into String. Gson cannot read the JSON object as a String, so onError receives JSON_ERROR instead of onHttpFinish getting a TokenResult. Reading index 0 of the nearest superclass is only correct by coincidence.

What I want is to find the type that is actually bound to MyHttpSimpleListener's own T, however the subclass chain is built. I will walk from getClass() upwards until the superclass is MyHttpSimpleListener itself. At each step I take the superclass's declared type parameters and the actual arguments the current class passes to them, and record the pairing in a map keyed by TypeVariable. When an argument is itself a type variable of the current class, I replace it with whatever that variable was bound to one step earlier. The binding therefore travels up the chain. At the end I look up MyHttpSimpleListener.class.getTypeParameters()[0] in the map.

I keep the resolved value as a java.lang.reflect.Type rather than a Class. Gson already offers fromJson(String, Type), and it handles parameterized types such as an envelope over TokenResult natively. All three fromJson calls switch to the Type overload. For a plain class argument this overload does exactly what the Class overload did, so existing listeners parse the same way.

I considered keeping the Class cast and walking the hierarchy only to find the nearest ParameterizedType. That would fix the subclass-of-a-listener case. It would not fix generic result types or the reordered-parameter case, and it would keep the same ClassCastException for generic result types. I also considered building substituted ParameterizedType instances for partially generic arguments such as List<X> inside an intermediate base. That needs a hand-written ParameterizedType implementation or Gson internals, and it is more than this problem needs. I only substitute bare type variables.

If the final type still contains a type variable, resolution fails, and a small recursive check over TypeVariable, ParameterizedType, GenericArrayType and WildcardType detects that. A raw subclass, where nothing was ever bound, fails the same way. In both cases the listener is misdeclared. That is a programming error, not a server error, so I throw an IllegalStateException naming the runtime class instead of calling onError with one of the HttpError codes. Today these cases throw a ClassCastException or parse into the wrong type. The new exception is still unchecked and still escapes onHttpFinish. The difference is that its message says what is wrong, and the wrong-type case no longer slips through silently.

Where the resolution runs matters. In getObjectForPublicAccount the inner catch takes any Exception and turns it into JSON_ERROR. I keep the resolution at the top of each parser, outside every try, so a misdeclared listener is never disguised as a JSON error. In the public-account parser I also keep the resolution ahead of the response log line, as the reflection calls are now.

The log line currently prints "className" plus mclass.getName(). To keep that output identical for plain classes, I add a tiny helper. It returns getName() for a Class and toString() for any other Type, so only the new generic cases log in a different form. The public-account parser keeps its "className:" prefix.

Take the existing direct listener, which extends MyHttpSimpleListener<TokenResult>. Under the present lines, trueType[0] is TokenResult.class and the body is parsed into TokenResult. Under the new lines, the walk has a single step. It binds T to TokenResult.class, the log reads "className" followed by TokenResult's full name, and fromJson(String, Type) yields the same TokenResult. Nothing a caller sees changes for this shape.

Now take a class LoggingListener extending a TokenResult listener, fed the body {"code":200}. Today getObject(String) throws a ClassCastException at the ParameterizedType cast, and neither callback runs. With the walk, the first step finds no type arguments on the intermediate class. The second step binds T to TokenResult. The code check passes and onHttpFinish receives a TokenResult. For new Base<String, TokenResult>(){}, the first step binds Base's X to TokenResult. The second step maps T to X's binding, so the result is TokenResult rather than String.

Nothing else outside the three parsers needs to move. The header comment and the comment about trueType[0] need rewriting, because both describe the old restriction. The java.lang.reflect imports for TypeVariable, GenericArrayType and WildcardType are needed, along with HashMap and Map for the bindings. The ParameterizedType and Type imports stay in use.

A test should pin down four cases. A direct plain listener still parses as before. A subclass of a concrete listener parses instead of throwing. A two-parameter generic base resolves the right argument. A generic envelope type arrives with its nested field populated. It should also assert that a raw subclass of MyHttpSimpleListener gets an IllegalStateException from onHttpFinish(String) and not an onError call.

@@ -1,8 +1,10 @@
 /*
  * Turns a response or a raw JSON string into an object of the subclass's type argument T using
- * Gson, then calls onHttpFinish(T) or onError. T is read at runtime from the generic superclass,
- * so the concrete listener must directly extend this class with a plain class argument, as in an
- * anonymous new MyHttpSimpleListener<Foo>(){}. Both onHttpFinish(HttpResponse) and
+ * Gson, then calls onHttpFinish(T) or onError. T is resolved at runtime by walking the class
+ * hierarchy up to this class, so the listener may extend it directly or through intermediate
+ * (possibly generic) subclasses, and T may itself be parameterized, such as List<Foo>. A raw
+ * subclass, or one whose T is still a type variable, throws IllegalStateException from the
+ * parsers. Both onHttpFinish(HttpResponse) and
  * onHttpFinish(String) lead to the string parser, which checks a code or resultCode field before
  * parsing. onHttpFinishForPublicAccount uses a separate parser with different code rules.
  */
@@ -15,9 +17,14 @@
 import com.pingan.core.im.http.listener.HttpSimpleListener;
 import com.pingan.core.im.log.PALog;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,15 +64,85 @@
     }
 
     /**
+     * Finds the actual type bound to T by walking up from the runtime class to this class and
+     * carrying each type argument through intermediate generic subclasses. T may be a plain class
+     * or a parameterized type; a raw subclass, or a T that still contains an unbound type
+     * variable, is a programming error and throws IllegalStateException.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != MyHttpSimpleListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class takes the binding made one step below.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(MyHttpSimpleListener.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            throw new IllegalStateException("Cannot resolve the result type of "
+                    + getClass().getName() + "; extend MyHttpSimpleListener with a concrete type argument");
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name used in the log: the class name for a plain class, the full generic form otherwise.
+     */
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+
+    /**
      * Checks in order: a null response gives RESULT_NULL, state code -1 gives HTTP_FAILED, an
      * HttpActionResponse with no JSON object gives JSON_ERROR, and any other response type gives
      * NOT_HTTP_ACTION. No code fields are examined before Gson runs.
      */
     private void getObject(HttpResponse data) {
-        Type type = getClass().getGenericSuperclass();
-        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-        Class<T> mclass = (Class<T>) trueType[0];
-        PALog.d(TAG, "className" + mclass.getName());
+        Type resultType = resolveResultType();
+        PALog.d(TAG, "className" + typeName(resultType));
         if (data == null) {
             HttpError error = HttpError.getHttpError(HttpError.CodeType.RESULT_NULL);
             onError(error, error.getMessage());
@@ -81,7 +158,7 @@
             }
             try {
                 String s = jo.toString();
-                T t = new Gson().fromJson(s, mclass);
+                T t = new Gson().fromJson(s, resultType);
                 // onHttpFinish runs inside the try, so a JsonSyntaxException thrown by the
                 // subclass's handler is also reported as JSON_ERROR.
                 onHttpFinish(t);
@@ -103,12 +180,10 @@
      */
     private void getObject(String data) {
         PALog.d(TAG, "response:" + data);
-        Type type = getClass().getGenericSuperclass();
-        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-        // trueType[0] must be a Class; a parameterized argument such as List<Foo> makes this cast
-        // throw ClassCastException.
-        Class<T> mclass = (Class<T>) trueType[0];
-        PALog.d(TAG, "className" + mclass.getName());
+        // Resolved outside every try, so a misdeclared listener throws instead of reporting
+        // JSON_ERROR; parameterized result types are passed to Gson as they are.
+        Type resultType = resolveResultType();
+        PALog.d(TAG, "className" + typeName(resultType));
         JSONObject jo = null;
         try {
             // A top-level array is wrapped, and put stores the raw text as a string value, so
@@ -175,7 +250,7 @@
         try {
             // Gson parses the re-serialized JSONObject. A JsonSyntaxException from Gson or from
             // the subclass's onHttpFinish ends up as JSON_ERROR.
-            T t = new Gson().fromJson(jo.toString(), mclass);
+            T t = new Gson().fromJson(jo.toString(), resultType);
             onHttpFinish(t);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -195,12 +270,10 @@
         // {"code":0,"resultCode":1} reaches Gson, because resultCode is skipped when code is
         // present. resultCode 1 and 2 map to NOT_UCCESS and -1 to SERVICE_ERROR; responseCode 1
         // and -1 map the same way using responseMsg. Other values fall through to parsing.
-        Type type = getClass().getGenericSuperclass();
-        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
+        Type resultType = resolveResultType();
         PALog.d(TAG, "response:" + data);
 
-        Class<T> mclass = (Class<T>) trueType[0];
-        PALog.d(TAG, "className:" + mclass.getName());
+        PALog.d(TAG, "className:" + typeName(resultType));
         //处理返回数据
         try {
             T t = null;
@@ -251,7 +324,7 @@
             try {
                 String s = jo.toString();
                 String sUTF = new String(s.getBytes("UTF-8"), "UTF-8");  //中文编码
-                t = new Gson().fromJson(sUTF, mclass);
+                t = new Gson().fromJson(sUTF, resultType);
                 onHttpFinish(t);
             } catch (Exception e) {
                 e.printStackTrace();
